Reports with long reply threads make their rows very tall. Every reply of a report is always drawn as its own line under the content, so one busy report can fill the screen and push the other reports far down the list.

Fold threads with more than three replies. Such a report should show its first three replies and a line inviting the user to show all of them; tapping it unfolds the thread, and a line at the end folds it again. The choice should last while scrolling and when reports are added above. Short threads should look exactly as they do now.

Right now getView clears ll_respons and, whenever getReplies() is not empty, makes it visible and adds one new TextView for every reply. There is no upper bound. A report with twelve replies gets twelve grey boxes, each with a 15 pixel top margin, all inside one list row. Nothing lets the reader hide them, so the long row pushes every report below it off screen. This is the gap I want to close. The adapter is the only place that decides how a report's replies are laid out, so the folding belongs here too.

What I want is a fixed number of replies per report, three, shown by default, plus one extra clickable line when more exist. Threads of three or fewer replies stay exactly as they are today: the same views, the same spans, the same padding and margins, and no extra line. That keeps the common case unchanged and only touches rows that are actually long. I put the limit in a constant, COLLAPSED_REPLY_COUNT, so the comparison and the number of replies shown cannot drift apart.

The harder question is where to remember that a report has been unfolded. The row views are recycled, so any flag on the ViewHolder or on the row would be wrong as soon as the row shows another report. Position is the obvious key, and the file already uses position as the item id. But that same code carries a comment warning that positions shift when earlier items are added or removed. The activity builds the adapter on its own trData list and keeps that list by reference, so it probably inserts or reloads reports in place. A set of positions would then unfold the wrong report. I key the state on the report object itself and keep it in a Set of TaskResponBean.ReportsBean inside the adapter. The state follows the report wherever it moves in the list. If the activity replaces reports with freshly parsed objects, they simply start folded again, which is a sensible default.

A set of objects can also grow without bound as old reports leave the list. To stop that, I override notifyDataSetChanged so that it first calls retainAll on the set with the current data, then hands off to the BaseAdapter version. Whatever the caller did to the list, one notification drops the unfold state of reports that are no longer there. The cost is a contains check per remembered item. The set stays as small as the number of reports a user has opened, so this is cheap. Callers still call notifyDataSetChanged exactly as before and get the same redraw.

Folding itself works by counting. getView reads the report once into a final local, item, and takes replyCount from its replies. A report is foldable when replyCount is greater than COLLAPSED_REPLY_COUNT. It is expanded when the set contains it. The loop then runs up to shown, which is COLLAPSED_REPLY_COUNT for a folded foldable report and replyCount otherwise. The item local has to be final because the click listener captures it. It also removes the repeated data.get(position) calls that the current loop makes several times per reply.

After the replies, a foldable report gets one more TextView. Its text is "Show all N replies" while folded and "Collapse replies" while unfolded. Its click listener adds or removes the report from the set and calls notifyDataSetChanged. I looked at toggling the views of that one row directly instead of redrawing, but that would need a second way of building the block. getView already rebuilds ll_respons from scratch on every bind, so redrawing through the adapter reuses the one path that is already correct. The cost is one rebind of the visible rows, which is small for a list of reports.

Building the reply lines moves into createReplyView, and the add-then-set-margin step moves into addReplyView. The toggle line needs the same margin handling, because its LinearLayout.LayoutParams only exist after addView, so sharing that step avoids a second copy of the cast and setMargins. createReplyView keeps the current span exactly. It colours from 0 to the admin name length plus one, so "abc" and "ok" still give "abc:ok" with "abc:" in red, using SPAN_EXCLUSIVE_INCLUSIVE as before. The background #f5f5f5, text colour #aaaaaa, padding 12 and text size 12 stay the same. The toggle line has the same padding and size but no grey box, and its colour is a blue, so it reads as an action and not as another reply. The existing comments on span bounds, raw pixels and LayoutParams travel with the code they describe. The header comment gains a sentence about the folding.

Take a report with five replies under the present lines. ll_respons becomes visible and holds five reply TextViews, one per reply, each with a 15 pixel top margin. Under the new lines, the same report starts folded. It holds three reply TextViews for indices 0 to 2, followed by a toggle reading "Show all 5 replies". One tap adds the report to the set and redraws. The row then holds all five replies followed by "Collapse replies". A second tap brings back the three-reply layout.

Now take a report with exactly three replies. Today it shows three lines. Afterwards replyCount equals COLLAPSED_REPLY_COUNT, so the strict comparison makes it not foldable. shown is 3 and no toggle is added, so the row is identical to today. A report with four replies is the smallest foldable one: three replies and "Show all 4 replies". An empty reply list still takes the GONE branch, untouched, because replyCount!=0 is the same test as the old size()!=0. getReplies() must still not be null, and the comment that says so stays.

The toggle is clickable inside a ListView row. A clickable child takes the taps that land on it, and the rest of the row is probably still handled by whatever item click the activity sets. Because the TextView is not focusable by default, it should not stop row clicks elsewhere, though that is worth checking on a device. The removeAllViews call at the top of the block still matters: a recycled row that showed an unfolded report must lose its extra lines before it binds a folded one, and it does.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The only new behaviour a caller sees is fewer reply lines in long rows and the pruning inside notifyDataSetChanged, which only touches adapter-private state. The new imports are HashSet and Set from java.util. The listener uses View.OnClickListener, reached through the View import that is already there.

A test should build the adapter on a list with reports of zero, three, four and five replies and bind each row. It should check the child count of ll_respons: GONE for zero, 3 for three, 4 for four (three replies plus the toggle), and 4 for five. It should then click the toggle on the five-reply row and rebind, expecting 6 children and the text "Collapse replies". Another test should insert a report at the front of the list, notify, and confirm the unfolded report is still unfolded at its new position. A last test should remove that report, notify, and then re-add the same object, confirming it comes back folded because retainAll dropped it.

@@ -2,8 +2,11 @@
  * Binds report entries to list rows, each showing the author's avatar, name, time, content and a
  * block of replies. getView reuses row views through a ViewHolder kept in the view tag. It loads
  * the avatar with Glide, using the round avatar drawable as both placeholder and error image, and
- * rebuilds the reply block from scratch on every bind. The constructor keeps the list by
- * reference, so the row count and row contents follow that list whenever the list view asks.
+ * rebuilds the reply block from scratch on every bind. Threads longer than three replies show
+ * only the first three plus a line that unfolds the rest; which reports are unfolded is kept per
+ * report object, so it follows a report when others are added or removed around it. The
+ * constructor keeps the list by reference, so the row count and row contents follow that list
+ * whenever the list view asks.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -23,7 +26,9 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.task.TaskResponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskResponAdapter extends BaseAdapter {
 	private Context context;
@@ -31,12 +36,28 @@
 	 * Read directly by getCount, getItem and getView; an empty list gives zero rows.
 	 */
 	private List<TaskResponBean.ReportsBean> data;
+	/**
+	 * Replies shown while a thread is folded; threads no longer than this always show in full.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Reports whose replies the user has unfolded. Kept by report rather than by position, so the
+	 * state stays with the report when rows before it are added or removed.
+	 */
+	private Set<TaskResponBean.ReportsBean> expandedItems = new HashSet<TaskResponBean.ReportsBean>();
 	
 	public TaskResponAdapter(Context context,List<TaskResponBean.ReportsBean> data){
 		this.context=context;
 		this.data = data;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the unfold state of reports that are no longer in the list
+		expandedItems.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -79,33 +100,35 @@
 		// A recycled row still holds the reply views of the item it showed before, so they are
 		// cleared first; without this, replies would pile up across binds.
 		viewHolder.ll_respons.removeAllViews();
-		TextView tv = null;
+		final TaskResponBean.ReportsBean item = data.get(position);
+		int replyCount = item.getReplies().size();
 		// getReplies must not be null. An empty list hides the block with GONE, so it takes no
 		// space.
-		if(data.get(position).getReplies().size()!=0){
+		if(replyCount!=0){
 			viewHolder.ll_respons.setVisibility(View.VISIBLE);
-			for(int i=0;i<data.get(position).getReplies().size();i++){
-				tv = new TextView(context);
-				// Admin name prefix ("name:") is drawn in red
-				SpannableStringBuilder style1=new SpannableStringBuilder(data.get(position).getReplies().get(i).getAdminName()+":"+data.get(position).getReplies().get(i).getContent());
-				// The span ends at the name length plus one so that it also covers the colon: with
-				// admin name "abc" and content "ok" the text is "abc:ok", and the span covers
-				// indices 0 to 3, which is "abc:".
-				style1.setSpan(new ForegroundColorSpan(Color.RED),0, data.get(position).getReplies().get(i).getAdminName().length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// A long thread shows only its first replies until the user unfolds it; the choice
+			// survives rebinding and row recycling because it is kept per report.
+			boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+			boolean expanded = expandedItems.contains(item);
+			int shown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : replyCount;
+			for(int i=0;i<shown;i++){
+				addReplyView(viewHolder.ll_respons, createReplyView(item, i));
+			}
 
-				tv.setText(style1);
-				tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				tv.setTextColor(Color.parseColor("#aaaaaa"));
-				// Padding, margins and text size are plain numbers here. Padding and margins are
-				// raw pixels, and setTextSize with a single argument uses scaled pixels.
-				tv.setPadding(12,12,12,12);
-				tv.setTextSize(12);
-				viewHolder.ll_respons.addView(tv);
-				// A child gets LinearLayout.LayoutParams from its parent only in addView, so the
-				// cast works only after the view has been added.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-				lp.setMargins(0, 15, 0, 0);
-				tv.setLayoutParams(lp);
+			if(foldable){
+				TextView toggle = createToggleView(expanded ? "Collapse replies" : "Show all "+replyCount+" replies");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(expandedItems.contains(item)){
+							expandedItems.remove(item);
+						}else{
+							expandedItems.add(item);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				addReplyView(viewHolder.ll_respons, toggle);
 			}
 		}else {
 			viewHolder.ll_respons.setVisibility(View.GONE);
@@ -114,6 +137,51 @@
 		viewHolder.tv_content.setText(data.get(position).getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line for reply i of the item: the admin name prefix ("name:") in red, the rest in
+	 * grey on a light box.
+	 */
+	private TextView createReplyView(TaskResponBean.ReportsBean item, int i) {
+		TextView tv = new TextView(context);
+		String adminName = item.getReplies().get(i).getAdminName();
+		SpannableStringBuilder style1=new SpannableStringBuilder(adminName+":"+item.getReplies().get(i).getContent());
+		// The span ends at the name length plus one so that it also covers the colon: with
+		// admin name "abc" and content "ok" the text is "abc:ok", and the span covers
+		// indices 0 to 3, which is "abc:".
+		style1.setSpan(new ForegroundColorSpan(Color.RED),0, adminName.length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		tv.setText(style1);
+		tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		tv.setTextColor(Color.parseColor("#aaaaaa"));
+		// Padding, margins and text size are plain numbers here. Padding and margins are
+		// raw pixels, and setTextSize with a single argument uses scaled pixels.
+		tv.setPadding(12,12,12,12);
+		tv.setTextSize(12);
+		return tv;
+	}
+
+	/**
+	 * Builds the line that folds or unfolds a long reply thread. It has no box so that it reads
+	 * as an action rather than as another reply.
+	 */
+	private TextView createToggleView(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#4a90e2"));
+		tv.setPadding(12,12,12,12);
+		tv.setTextSize(12);
+		return tv;
+	}
+
+	private void addReplyView(LinearLayout parent, TextView tv) {
+		parent.addView(tv);
+		// A child gets LinearLayout.LayoutParams from its parent only in addView, so the
+		// cast works only after the view has been added.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		lp.setMargins(0, 15, 0, 0);
+		tv.setLayoutParams(lp);
 	}
 
 	private class ViewHolder {
